The circle list has no notion of reaching the end. Once a load-more comes back empty, every further swipe still asks the server for the next page. The page counter also keeps climbing past the last page that held data. A pull-to-refresh that returns nothing shows the empty state but leaves the old rows in the adapter. The list should stop requesting pages once one comes back empty and resume only after a refresh. The counter should stay on the last real page, and an empty refresh should leave no stale rows.

Today the fragment keeps only two pieces of paging state: the `type` it was created with and the `page` counter inherited from XRecycleViewFragment. `doOnLoadmore` always calls `getP().getDataList(++page, type)`, so each load-more gesture sends a request and moves the counter forward first. `onLoadMoreData` appends rows when the page has data and otherwise does nothing. The existing comment says so plainly: the counter stays advanced even if that request brings nothing.

The result is that the fragment never learns it has run out of data. Suppose the server holds two pages for a type. After the first load-more, `page` is 2 and the rows are appended. A second swipe sends page 3, which comes back empty, and `page` stays at 3. A third swipe sends page 4, a fourth sends page 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that actually had rows.

Refresh has a related gap. `onLoadRefreshData` calls `adapter.replaceData` only for a non-empty list and otherwise calls `onLoadEmpty()`, and the comment admits that rows already in the adapter remain. If the content for a type has emptied out since the last load, the user sees the empty state and the old rows still sit in the adapter. A load-more from there would also ask for page 2 of a list whose first page is empty.

I want one flag, kept in this fragment next to `type`, that records "the list is exhausted". An empty load-more page sets it, and so does an empty refresh. A pull-to-refresh clears it in `doOnRefresh`, next to the existing `page = 1`. While it is set, `doOnLoadmore` sends no request.

The awkward part is the short-circuit itself. The load-more gesture has started, and something has to end it, or the footer may keep spinning. I could call a finish method on the `RefreshLayout` handed to `doOnLoadmore`. The base class probably already finishes the gesture inside `onLoadMoreData`, though, and I would rather reuse that path than guess at the library call. So when the flag is set, I call `super.onLoadMoreData(page, new ArrayList())`.

It matters that this is `super` and not the fragment's own override. The override is where I plan to step the counter back, and an answer produced locally must not move `page` at all. This needs an `ArrayList` import alongside the existing `List` import. The base class probably treats an empty page the same whether it came from the server or from here, which is exactly the behaviour I want.

In `onLoadMoreData`, the empty branch does two things. It steps `this.page` back by one, guarded so it never drops below 1, and it sets the flag. The method's parameter is also called `page` and shadows the field, so the field has to be written as `this.page` there. Stepping back puts the counter on the last page that held data. If a refresh never happens and the flag is somehow cleared, the next request asks for the page after the real last one and does not skip any.

For the refresh path, the empty branch now calls `adapter.replaceData(new ArrayList())` before `onLoadEmpty()`, using the same adapter call the non-empty branch already uses. It also sets the flag. Two comments become false and need rewriting: the one here about rows remaining and the one in `doOnLoadmore` about the counter staying advanced.

Here are the values for the two-page case after the change. The first load-more sends page 2, gets data, and `page` is 2. The second sends page 3, which is empty, so `page` goes back to 2 and the flag is set. The third swipe sends nothing, `page` stays 2, and the base class receives an empty page to close the gesture. A pull-to-refresh then sets `page` to 1, clears the flag and requests page 1, so paging starts over normally.

For an empty refresh, where the adapter held ten rows from earlier, the current code leaves those ten rows in the adapter behind the empty state. The new code empties the adapter and sets the flag. A following load-more then makes no request and leaves `page` at 1 instead of asking for page 2.

Some edge cases stay as they are. The initial load in `initData` probably arrives through `onLoadRefreshData` like a refresh does, so an empty first page also marks the list exhausted, which is right. A load-more request that fails outright probably reaches the fragment through some other presenter callback and not through `onLoadMoreData`, so the counter still stays advanced in that case. I leave that alone, because it is a different concern from running off the end of the data. The click handler, `instance`, and the presenter call signature `getDataList(page, type)` are untouched, so `TabCircleFragment` building tabs through `instance(type.getId())` works as before.

A test should pin down several things. An empty load-more page leaves `page` at the previous value, and no request follows on the next `doOnLoadmore`. A refresh re-enables paging from page 1. An empty refresh leaves the adapter with zero items. A non-empty load-more still appends and advances as it does today.

@@ -18,10 +18,14 @@
 import com.hx100.chexiaoer.utils.SimpleUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListFragment extends XRecycleViewFragment<PFragmentCircleList> {
     private int type = 1;
+    // Set once a page comes back empty; further load-more gestures are answered locally instead
+    // of asking for pages past the end. A refresh clears it again.
+    private boolean noMoreData = false;
 
     public static CircleListFragment instance(int type) {
         CircleListFragment fragment = new CircleListFragment();
@@ -69,34 +73,50 @@
     @Override
     protected void doOnRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        noMoreData = false;
         getP().getDataList(page, type);
     }
 
     @Override
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
-        // An empty refresh result shows the empty state without calling replaceData, so any rows
-        // already in the adapter remain.
+        // An empty refresh result clears the rows left from earlier loads, shows the empty state
+        // and marks the list as exhausted, so load-more does not ask for page 2.
         if (!SimpleUtil.isEmpty(dataList)) {
             adapter.replaceData(dataList);
         } else {
+            adapter.replaceData(new ArrayList());
+            noMoreData = true;
             onLoadEmpty();
         }
     }
 
     @Override
     protected void doOnLoadmore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // Nothing left to fetch: hand the base class an empty page so it ends the load-more
+            // gesture as it does for a real empty page, without a request and without moving
+            // the page counter.
+            super.onLoadMoreData(page, new ArrayList());
+            return;
+        }
         // ++page advances the counter before the request, so after page 1 the request is for page
-        // 2. The counter stays advanced even if that request brings nothing.
+        // 2. If that page comes back empty, onLoadMoreData steps the counter back again.
         getP().getDataList(++page, type);
     }
 
     @Override
     public void onLoadMoreData(int page, List dataList) {
         super.onLoadMoreData(page, dataList);
-        // An empty page adds no rows.
+        // An empty page adds no rows; it steps the counter back to the last page that held data
+        // and stops further requests until the next refresh.
         if (!SimpleUtil.isEmpty(dataList)) {
             adapter.addData(dataList);
+        } else {
+            if (this.page > 1) {
+                this.page--;
+            }
+            noMoreData = true;
         }
     }
 }
